Opening a referral page that is tracked for analytics does its reporting work on the main thread before the page even starts to load: device details are collected and the event is sent first. The person waiting gains nothing from that order. We want the page request to go out without waiting for analytics. Every opening that carries an analytics page name must still be recorded exactly once, with the same event name and values, including when the user leaves before the page has loaded. It is fine if the event is recorded a little later than today.

The path that matters on this screen is the one from the start of onCreate to mWebView.loadUrl(homeUrl), because nothing useful is visible until the page arrives. When the intent carries "analytics_page", onCreate calls Device.getDeviceInfoMap(this), adds the "page" entry and passes the map to FirebaseHelper.sendLogEventMap. All of that runs synchronously on the main thread while homeUrl is still only a string in a field. Collecting device details probably involves several system lookups, and whatever they cost is added directly to the wait for the page.

Nothing in the load depends on that work. The event needs the page name, the activity and apiHelper, and the load needs homeUrl. The order is therefore an accident of where the intent extras are read. I can keep the reading of the URL where it is, let loadUrl run, and only then remember that an event is owed. The remembered value is a nullable string called pendingAnalyticsPage, where null means that nothing is owed.

The next question is when to send. The simplest move is to call the helper straight after loadUrl, but that still blocks the main thread inside onCreate and delays the first frame. Posting to the main looper is only slightly better, since the work then probably competes with the first layout and the early page callbacks. The WebViewClient already has an onPageFinished override with an empty body, and that is a natural moment: the page has loaded, so the main thread is no longer holding it up. onPageStarted would be too early, because the work would land at the beginning of the load.

I also considered a background thread. That would take the cost off the main thread altogether, but I would have to check first that Device, apiHelper and FirebaseHelper are safe to use from there. Deferring the call keeps it on the main thread, as today, and needs no such assumption.

Deferring creates one new risk: a user who backs out during a slow load would never reach onPageFinished, and the event would be lost. For that reason onStop also sends whatever is still owed. Both callers go through one function that reads the field, returns if it is null, and clears it before sending. Both run on the main thread, so they cannot race. What remains is a process that dies during the load before onStop runs. That opening goes unrecorded, which I accept as rare.

Take an intent whose "analytics_page" is "promo". Today sendLogEventMap receives "user_show_web_page" with page set to "promo", and only afterwards does loadUrl run. With the new order loadUrl runs first, the field holds "promo", and the first onPageFinished sends the same event name with the same page value. When the user follows a link and a second onPageFinished arrives, the field is null and nothing is sent. If the user leaves before the first onPageFinished, onStop sends "promo", and a late callback finds null.

The case where the extra exists but has no string value needs care. Today hasExtra is true, getStringExtra gives null, and the page is logged as an empty string. I keep the hasExtra check and store "" in that case, so the field is non-null and the event still goes out with an empty page. An intent without the extra leaves the field null and logs nothing, as now. Callers such as FoodFragment and HomeFragment fill their intents through sendBundle, and they need no change. The file's opening comment says that onCreate can log the event, which stops being true, so it has to be corrected too.

A test should pin down the order and the count. With the extra present, no event may be sent before loadUrl has been called, and exactly one must be sent after two onPageFinished calls followed by onStop. A second case should call onStop without any onPageFinished and still expect one event. A third should cover an extra with a null value and expect an empty page, and a fourth should omit the extra and expect no event at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a referral web page in a WebView and lets the page's JavaScript ask the app to open a
- * share sheet. onCreate takes the page URL from the launching intent, can log an analytics event,
- * and registers a JavaScript bridge named "Referal". When the page asks to share, onShareListener
+ * share sheet. onCreate takes the page URL from the launching intent, registers a JavaScript
+ * bridge named "Referal" and starts the load. An analytics event requested by the intent is sent
+ * only after the first page has finished, or in onStop if the user leaves earlier, so that it
+ * does not delay the load. When the page asks to share, onShareListener
  * fills ShareViewModel and sets openShare to true. The openShare observer then shows one of two
  * share fragments, picked by the view model's share type. Swipe-to-refresh reloads the starting
  * URL, and the back key steps back through the WebView's history first.
@@ -41,6 +43,10 @@
      */
     var homeUrl: String = "https://portal.example"
     val shareVM : ShareViewModel by viewModel()
+    /**
+     * Page name of the analytics event that still has to be sent; null when nothing is owed.
+     */
+    private var pendingAnalyticsPage: String? = null
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,21 +68,9 @@
                 shareVM.openShare.postValue(false)
             }
         }
-        // The URL extra is read whenever any extras exist; analytics is logged only if
-        // "analytics_page" is also present.
+        // The URL extra is read whenever any extras exist.
         if (intent.extras != null) {
             homeUrl = intent.getStringExtra(URL_REFERAL).toString()
-            if (intent.hasExtra("analytics_page")) {
-                val page = intent.getStringExtra("analytics_page")
-                FirebaseHelper.sendLogEventMap(
-                    this, apiHelper, "user_show_web_page",
-                    Device.getDeviceInfoMap(this).apply {
-                        // A missing page value is logged as an empty string, not the text "null".
-                        this["page"] = "${page ?:""}"
-                    })
-
-            }
-
         }
         logError(this, "url web $homeUrl")
         val mWebView = binding.web
@@ -94,6 +88,7 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                sendPendingAnalytics()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -111,8 +106,33 @@
         // activity through it.
         mWebView.addJavascriptInterface(webAppInterface, "Referal")
         mWebView.loadUrl(homeUrl)
+        // Only noted here; collecting the device info now would hold up the first frame.
+        if (intent.hasExtra("analytics_page")) {
+            // A missing page value is logged as an empty string, not the text "null".
+            pendingAnalyticsPage = intent.getStringExtra("analytics_page") ?: ""
+        }
         binding.swipeRefresh.setOnRefreshListener(this)
 
+    }
+
+    override fun onStop() {
+        // Covers a user who leaves before the first page has finished loading.
+        sendPendingAnalytics()
+        super.onStop()
+    }
+
+    /**
+     * Sends the owed analytics event, if any. The field is cleared first, so later page loads and
+     * onStop do not send it again.
+     */
+    private fun sendPendingAnalytics() {
+        val page = pendingAnalyticsPage ?: return
+        pendingAnalyticsPage = null
+        FirebaseHelper.sendLogEventMap(
+            this, apiHelper, "user_show_web_page",
+            Device.getDeviceInfoMap(this).apply {
+                this["page"] = page
+            })
     }
 
 
